Activities can register themselves with the user session, but nothing can be done with them afterwards. They cannot be unregistered, counted or looked up. There is also no way to close them all at once, which is needed when the user exits or has to go back to the login screen.

Collected references are never dropped, so the list only grows. Registering the same activity twice records it twice. Rebuilding the session singleton loses every registration.

The session should keep a usable registry that does the following:
- drops collected entries and ignores duplicates
- can unregister an activity and report the live count
- can return the most recent live activity
- can finish every activity of one class, all of them, or all but one, newest first
- stays consistent across threads and across a rebuild

The session keeps a list of weak references to activities, and addActivity appends a new reference to it. Nothing else in the class reads the list. The field comment explains the weak references: they let a destroyed activity be collected. That is the whole story today. The registry is write-only, so it costs memory and gives nothing back.

Three concrete defects come from that. First, the list never shrinks. When an activity is destroyed and collected, its WeakReference object stays in the list with a null referent. A long session that opens and closes many screens keeps accumulating dead entries. Second, addActivity does not check whether the activity is already present. An activity that registers from both onCreate and onNewIntent, or a base class and a subclass that both call it, ends up in the list twice. Third, getInstance replaces the singleton whenever the application context differs from the cached one. The new UserSession starts with a fresh empty list, so everything registered before the rebuild is out of reach.

The missing operations are what a registry like this exists for:
- unregister an activity when it is destroyed
- know how many screens are alive
- find the one on top
- close all of them, or all but the one that is about to take over

The last one matters most. When the user logs out or the token is rejected, the app has to go back to a single screen, and the session is the one object every screen already reaches.

For thread safety I synchronize on the list object itself rather than on the session. getInstance is already synchronized on the class, and I do not want activity bookkeeping to contend with that lock. BaseRequest and the notification service use the session as well, probably off the main thread. So a finish-all started from a request callback could race with an activity registering itself on the UI thread. Every method that touches the list takes the list's lock. The private helpers document that their callers hold it.

Pruning happens lazily, whenever the list is touched, instead of through a ReferenceQueue. A queue would need its own polling point anyway. The list is small, a handful of screens, so a linear pass on each call is cheap and keeps the code close to what is there. I prune with an Iterator so removal during the pass is safe; that needs the java.util.Iterator import.

For the rebuild case I considered copying the old registrations into the new session. But an activity may hold on to the old UserSession it got earlier and later call removeActivity on it. With a copy, that removal would only affect the discarded list. Sharing the list object avoids that: the rebuilt session takes over the previous session's list, so registrations and removals made through either handle land in the same place. Because both sessions then lock the same object, the locking stays correct across the handover. The field therefore cannot be final. The assignment happens before the new instance is published from the synchronized getInstance, so no other thread sees it half set. The existing behaviour of getInstance otherwise stays as it is, including what happens when there is no instance yet. The comment there and the class header are updated to say that registrations survive a rebuild while loggedIn, level and profile still do not.

addActivity now prunes, then looks the activity up by identity, and appends only when it is absent. A second registration therefore leaves the entry at its first position, which keeps the "oldest first" ordering meaningful. This is the one change an existing caller could notice, and it is the intended one. removeActivity prunes, finds the entry by identity and removes it; an unknown activity is ignored. getActivityCount prunes and returns the size.

getTopActivity walks from the end and returns the first referent that is non-null and not finishing. It checks for null even after pruning, because the collector can clear a reference between the prune and the read.

The finishing methods collect the activities to finish inside the lock, and they unregister them in the same pass. The actual finish() calls happen afterwards, outside the lock, over a local list. That keeps an activity's own teardown, which may call removeActivity, from modifying the registry while it is being iterated. The lock is reentrant, so a same-thread callback would not deadlock, but it would throw a ConcurrentModificationException on the live iterator; the local list avoids that. Activities that are already finishing are skipped rather than finished twice. The collected list is built by inserting at index 0, so finishing runs newest first. That is the order the user would see screens close if they pressed back repeatedly.

finishAllActivitiesExcept keeps the given activity registered. Passing null keeps nothing, which is exactly what finishAllActivities delegates to. The class-based variant matches getClass() exactly, so subclasses are not swept up by accident. These two bulk methods sit right after logout, since logging out and clearing the screen stack usually go together. I deliberately do not make logout itself finish activities, though. The test that asserts isLoggedIn is false after logout, and any other caller that only wants the flag cleared, should keep getting just that. clearAll likewise leaves the registry alone, and I extend its comment to say so next to loggedIn and the new-user flag.

An example with the present code: register A, B and C; then B is destroyed and collected; then A registers again. The list holds four references: A, a cleared one, C, and A again. Nothing ever shrinks it, and nothing can close A or C. Under the new code the same sequence leaves two entries, A then C. getActivityCount returns 2, getTopActivity returns C, and finishAllActivities finishes C and then A and leaves the list empty. finishAllActivitiesExcept(C) instead finishes only A, and C remains the single registered entry.

A second example covers the rebuild. A and B are registered; getInstance is then called with a context whose application context differs, so a new session is created. Today the new session's list is empty, and finishAllActivities, if it existed, would reach nothing. With the shared list, the new session sees A and B. If B later calls removeActivity on the old session handle it kept, the new session's count drops to 1.

Edge cases worth noting:
- addActivity(null) behaves as before in that it stores a reference with a null referent; the next prune discards it.
- removeActivity(null) finds nothing after pruning and does nothing.
- indexOfActivity compares by identity, so two distinct instances of the same class are separate entries, as they should be.

A test should pin down several things:
- duplicate registration yields a count of 1
- removal of an unknown activity is a no-op
- getTopActivity skips an activity whose isFinishing is true
- the finish-all methods call finish in newest-first order and empty the list, or keep exactly the excepted one
- a session rebuilt through getInstance with a different application context still reports the earlier registrations

The integer helpers, the preference-backed getters and setters, and updateSystemMessages are untouched.

@@ -2,8 +2,9 @@
  * Process-wide holder for the current user. Most values are strings in InfoPreference keyed by
  * InfoKey names, the new-user flag lives in LocalPreference, and per-message read states live in
  * MsgPreference. Login state, level and the parsed UserProfile are kept only in memory, so they
- * reset whenever the singleton is rebuilt. Integer values go through getIntInfo and setIntInfo,
- * which store them as decimal strings.
+ * reset whenever the singleton is rebuilt. Registered activities are held in memory too, through
+ * weak references, but a rebuilt singleton shares them with the one it replaces. Integer values
+ * go through getIntInfo and setIntInfo, which store them as decimal strings.
  */
 package com.ixdera.common;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.sharesdk.framework.Platform;
@@ -45,7 +47,11 @@
 	private UserProfile profile;
 
 	/**
-	 * Weak references let registered activities be garbage collected after they are destroyed.
+	 * Registered activities in registration order, oldest first. Weak references let them be
+	 * garbage collected after they are destroyed; cleared references are pruned whenever the list
+	 * is touched. Every access synchronizes on the list itself, because request callbacks and
+	 * services share the session with the activities. A rebuilt session takes over this list
+	 * object from the session it replaces.
 	 */
 	private List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
@@ -59,10 +65,16 @@
 	 */
 	public static synchronized UserSession getInstance(Context context) {
 		// A context whose application context differs from the cached one rebuilds the session,
-		// which drops the loggedIn, level and profile values held in memory.
+		// which drops the loggedIn, level and profile values held in memory. The list of
+		// registered activities is shared with the rebuilt session, so registrations made through
+		// either one stay reachable.
 		if (instance == null
 				|| (context != null && instance.context != context.getApplicationContext())) {
-			instance = new UserSession(context.getApplicationContext());
+			UserSession rebuilt = new UserSession(context.getApplicationContext());
+			if (instance != null) {
+				rebuilt.activities = instance.activities;
+			}
+			instance = rebuilt;
 		}
 		return instance;
 	}
@@ -80,11 +92,61 @@
 	}
 
 	/**
+	 * 结束所有已登记的Activity
+	 */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity except keep, newest first, and unregisters them. keep
+	 * stays registered; passing null finishes them all.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		List<Activity> toFinish = new ArrayList<Activity>();
+		synchronized (activities) {
+			Iterator<WeakReference<Activity>> it = activities.iterator();
+			while (it.hasNext()) {
+				Activity activity = it.next().get();
+				if (activity == null) {
+					it.remove();
+				} else if (activity != keep) {
+					// Inserting at the front reverses the order, so the newest is finished first.
+					toFinish.add(0, activity);
+					it.remove();
+				}
+			}
+		}
+		finishEach(toFinish);
+	}
+
+	/**
+	 * Finishes every registered activity whose class is exactly activityClass, newest first, and
+	 * unregisters them. Subclasses are not included.
+	 */
+	public void finishActivities(Class<? extends Activity> activityClass) {
+		List<Activity> toFinish = new ArrayList<Activity>();
+		synchronized (activities) {
+			Iterator<WeakReference<Activity>> it = activities.iterator();
+			while (it.hasNext()) {
+				Activity activity = it.next().get();
+				if (activity == null) {
+					it.remove();
+				} else if (activity.getClass() == activityClass) {
+					toFinish.add(0, activity);
+					it.remove();
+				}
+			}
+		}
+		finishEach(toFinish);
+	}
+
+	/**
 	 * 清除保存的用户数据
 	 */
 	public void clearAll() {
-		// Clears the stored info, the message read states and the profile, but leaves loggedIn and
-		// the LocalPreference new-user flag as they are.
+		// Clears the stored info, the message read states and the profile, but leaves loggedIn,
+		// the LocalPreference new-user flag and the registered activities as they are.
 		infoPref.clearAll();
 		new MsgPreference(context).clearAll();
 		profile = null;
@@ -105,8 +167,57 @@
 		}
 	}
 
+	/**
+	 * Registers an activity, usually from its onCreate. Registering the same activity again keeps
+	 * the single entry at its first position.
+	 */
 	public void addActivity(Activity activity) {
-		activities.add(new WeakReference<Activity>(activity));
+		synchronized (activities) {
+			pruneActivities();
+			if (indexOfActivity(activity) < 0) {
+				activities.add(new WeakReference<Activity>(activity));
+			}
+		}
+	}
+
+	/**
+	 * Unregisters an activity, usually from its onDestroy. Unknown activities are ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		synchronized (activities) {
+			pruneActivities();
+			int index = indexOfActivity(activity);
+			if (index >= 0) {
+				activities.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Number of registered activities that are neither unregistered nor garbage collected.
+	 */
+	public int getActivityCount() {
+		synchronized (activities) {
+			pruneActivities();
+			return activities.size();
+		}
+	}
+
+	/**
+	 * The most recently registered activity that is alive and not finishing, or null.
+	 */
+	public Activity getTopActivity() {
+		synchronized (activities) {
+			pruneActivities();
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				// The collector may clear a reference after the prune, so null is checked again.
+				Activity activity = activities.get(i).get();
+				if (activity != null && !activity.isFinishing()) {
+					return activity;
+				}
+			}
+			return null;
+		}
 	}
 
 	public String getAccessToken() {
@@ -363,4 +474,43 @@
 		infoPref.setInfo(key.name(), value + "");
 	}
 
+	/**
+	 * Drops references whose activity has been garbage collected. Callers hold the lock on
+	 * activities.
+	 */
+	private void pruneActivities() {
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Position of the activity in activities by identity, or -1. Callers hold the lock on
+	 * activities.
+	 */
+	private int indexOfActivity(Activity activity) {
+		for (int i = 0; i < activities.size(); i++) {
+			if (activities.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes the given activities in list order, skipping those already finishing. It runs
+	 * outside the lock over a local list, so an activity that unregisters itself while finishing
+	 * cannot disturb an iteration over activities.
+	 */
+	private void finishEach(List<Activity> toFinish) {
+		for (Activity activity : toFinish) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 }
